Every confirmation dialog the main screen opens through showTip is titled with the same generic "warm hint" string, whatever it asks. An exit confirmation, a delete prompt and a network question all look alike, and callers cannot give the dialog a heading that says what it is about. Callers should be able to pass their own title, either as text or as a string resource id. Existing calls that pass no title must keep today's default heading. The dialog must still be posted through the handler, so it is safe to request from any thread.

Today showTip packs the tip text, both button labels, both button codes and the event info into a Bundle. It sends that as message 2, and showTipFromBundle later builds a ConfirmDialog from it. The dialog's title is not part of that Bundle at all. showTipFromBundle always passes getContext().getString(R.string.warm_hint) as the second constructor argument. The title is therefore fixed at the one place where the dialog is built, and nothing a caller passes can reach it.

The gap is real because the ConfirmDialog constructor already takes a title as an ordinary string argument. The dialog can show any heading. Only the route from the caller to the constructor is missing. The exit confirmation in the activity is one probable caller that would benefit: it currently shows the same heading as every other prompt.

The key point is that the request crosses a thread boundary through the handler. Whatever the caller supplies has to ride in the message, in the same Bundle as the other fields. A field on MainScreen holding a "next title" would break if two tips were requested back to back before the handler ran. The message queue keeps each request's data with that request, and a field would not. So the title goes into the Bundle under a new key, "titleStr". showTipFromBundle reads it from there.

Keeping existing callers compiling and unchanged matters. The current six-argument showTip stays with the same signature. It simply delegates to a new seven-argument showTip that takes the title first and passes null as the title. Overload resolution is unambiguous: the two variants differ in argument count, so a six-argument call still lands on the old method. The seven-argument call inside it, with a null first argument, has only one seven-parameter candidate.

The bundling code moves wholesale into the titled overload, so there is a single place where the Bundle is filled. The existing comment there warns that the keys must match what showTipFromBundle reads, and notes the evenInfo/eventInfo naming. I keep that comment and extend it to mention that the title may be null. That way the next reader knows the absence of a title is a supported case and not an oversight.

For the fallback, showTipFromBundle reads "titleStr". When it is null or empty, it uses the warm_hint string exactly as before. Bundle.getString returns null for a key that was stored with a null value, and also for a key that is absent. The six-argument path therefore falls back naturally. Treating the empty string the same way avoids a dialog with a blank title bar if a caller passes "" to mean "no title". An empty heading is never what anyone wants, and the default is a safer reading of that input.

I also want a resource-id variant, because the rest of this class already follows that pattern: showToastRes resolves an id with getContext().getString and forwards to showToast. Most titles in this app probably come from string resources, as the activity's own exit tip does with getString(R.string.exit_confirmation). So showTipRes takes a title resource id followed by the same arguments as showTip. It resolves the id on the calling thread and forwards to the titled showTip. Resolving a string resource is safe off the UI thread, as showToastRes already relies on. Only the dialog construction needs the handler.

Two examples show the behaviour. With showTip("Exit the app?", "Yes", "No", 1, 2, "exit") the Bundle today holds tipStr "Exit the app?" and no title, and the dialog is headed with warm_hint. After the change the same call stores titleStr as null, and the dialog is still headed with warm_hint. Nothing differs for that caller. With the new showTip("Update", "A new version is available", "Now", "Later", 3, 4, null), titleStr is "Update", so the dialog's heading is "Update" while the body, buttons and codes are exactly as they would have been. With showTip("", ...) the empty title falls back to warm_hint.

The rest of showTipFromBundle does not move. An open tipPage is still dismissed and cleared before the new one is built. The parent activity is still chosen as the dialog's context when there is one. The dialog is still shown, and refresh() is still called. The activity's check of mainScreen.tipPage still sees a ConfirmDialog whenever one is open, because the slot is assigned the same way. Message code 2 is unchanged, so the handler probably needs no change: it passes msg.getData() straight through to the static showTipFromBundle, which forwards it to the private method where the title is now read.

I considered giving showAlert the same option, since it also hard-codes warm_hint. Its data travels as a bare String in msg.obj through message 7, and the handler casts that object to String before calling showAlert. Adding a title there would mean changing what message 7 carries and touching the handler as well. That is a separate change, and it is not needed for confirmation dialogs, so I leave the alert path alone. The class header comment describes the ConfirmDialog slot, so I extend it to say that a tip may carry its own title and falls back to warm_hint otherwise. That keeps the summary accurate.

A test should pin down the cases above by inspecting the Message that reaches the handler, or the title passed to the ConfirmDialog. Calling the six-argument showTip should produce a Bundle whose "titleStr" is null and a dialog titled with warm_hint. Calling the titled overload with "Update" should store and display "Update". An empty title should fall back to warm_hint. showTipRes with a valid id should display that resource's text. It is also worth asserting that the message code is still 2 and that the other six keys keep their values. Any code that reads the same Bundle would notice if those drifted.

Edge cases I am leaving as they are: an invalid resource id passed to showTipRes throws from getString on the caller's thread, just as showToastRes does today. That is consistent with the class, and it surfaces the mistake at the call site rather than inside the handler. A very long title is the dialog's concern, not this class's. The title is stored like every other string in the Bundle, so it adds only one more string to what message 2 already carries.

@@ -2,7 +2,9 @@
  * Root layout of the main screen, which routes UI requests through its Handler: showTip, showToast
  * and postText pack their data into Messages with codes 2, 3 and 7 for the handler to act on. It
  * also owns a progress dialog that the back key and outside touches cannot close, a single
- * ConfirmDialog slot and a centered Toast. It intercepts touches so that they close open menus.
+ * ConfirmDialog slot and a centered Toast. A tip may carry its own title; without one the
+ * ConfirmDialog is titled with the warm_hint string. It intercepts touches so that they close
+ * open menus.
  */
 package com.nordelor.cbbook;
 
@@ -103,10 +105,21 @@
 //保存信息，发送Handler消息，显示提示页面
 	public void showTip(String tip_,String leftStr,String rightStr,int leftCode,int rightCode,String evenInfo)
 	{
+		// No title: the dialog keeps the default warm_hint title.
+		showTip(null, tip_, leftStr, rightStr, leftCode, rightCode, evenInfo);
+	}
+
+	/**
+	 * 显示带标题的提示页面
+	 * @param title 标题，为null或空时使用默认标题
+	 */
+	public void showTip(String title,String tip_,String leftStr,String rightStr,int leftCode,int rightCode,String evenInfo)
+	{
 		// These keys must match the ones showTipFromBundle reads; the parameter evenInfo is stored
-		// under "eventInfo".
+		// under "eventInfo", and title may be null.
 		Bundle b = new Bundle();
 		Message m = handler.obtainMessage();
+		b.putString("titleStr", title);
 		b.putString("tipStr", tip_);
 		b.putString("leftStr",leftStr);
 		b.putString("rightStr",rightStr);
@@ -116,6 +129,16 @@
 		m.setData(b);
 		m.what = 2;
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * 显示带标题的提示页面。标题以资源ID的形式给出
+	 * @param titleId
+	 */
+	public void showTipRes(int titleId,String tip_,String leftStr,String rightStr,int leftCode,int rightCode,String evenInfo)
+	{
+		String title = getContext().getString(titleId);
+		showTip(title, tip_, leftStr, rightStr, leftCode, rightCode, evenInfo);
 	}
 	
 	/**
@@ -186,7 +209,13 @@
 		{
 			c = getContext();
 		}
-		tipPage = new ConfirmDialog(c,getContext().getString(R.string.warm_hint),
+		// A tip posted without a title, or with an empty one, keeps the warm_hint title.
+		String title = bundle.getString("titleStr");
+		if (title == null || title.length() == 0)
+		{
+			title = getContext().getString(R.string.warm_hint);
+		}
+		tipPage = new ConfirmDialog(c,title,
 				bundle.getString("tipStr"), bundle.getString("leftStr"), bundle.getString("rightStr"), 
 				bundle.getInt("leftCode"), bundle.getInt("rightCode"),
 				bundle.getString("eventInfo"));
